Each of the five picture tiles on the center table screen has its own full copy of the code that captures the tile and opens it full screen. The comments even warn that any change to how the image is passed must be repeated in every block. That makes it easy for one tile to drift from the others. The capture-and-open behaviour should live in one place that every tile uses. Tapping any tile must still show the same picture, send it under the same key and play the same zoom animation.

Today onCreate binds each of the five tiles (ds1, ds21, ds31, ds41, ds51), sets its drawable background and registers an anonymous click listener. Every listener body is the same sequence, with only the field name changing. It calls buildDrawingCache, then setDrawingCacheEnabled(true), then getDrawingCache, compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, and builds an Intent for FullScreenImage. It puts the result of FullScreenImage.saveImage under the "imagebitmap" key, calls startActivity, and then calls overridePendingTransition with zoom_enter and zoom_exit.

The weakness is spelled out in the ds21 listener itself: each tile carries its own copy, so a change to how the image is passed has to be repeated in every block. Five copies of roughly a dozen lines means five chances to miss one. The explanatory comments sit only in the ds1, ds21 and ds51 copies. Someone reading the ds41 block gets none of that context. The duplication is the cause, and the fix is to have one private method on the activity that takes the tile and does the whole capture-and-launch sequence.

I want each listener to become a single call that passes its own field, such as openFullScreen(ds1). I considered one shared listener instance that uses the view argument, since that would remove even the five anonymous classes. But the field documentation states that the listeners reach their tile through the fields rather than through the view argument, and that each field is assigned before its listener is registered. Keeping the per-tile listener that passes its field keeps that comment true. It also keeps the class header's "registers its own click listener" accurate and keeps the scope to one purpose.

I also considered driving all five tiles from arrays of ids and drawables in a loop. That would mean restructuring how the fields are assigned, and other code in the package may rely on the fields. It would also change far more than the duplicated click behaviour. The refactor I want touches only the listener bodies and adds one method.

The helper takes an ImageView, because that is the type of the fields and the drawing-cache calls are made on it today. It uses Activity4.this for the Intent and the saveImage context, as the existing code does. Inside an instance method that is the same object as inside the anonymous listeners, so the Intent's source and the context passed to saveImage are unchanged. The order of calls stays exactly as it is now: buildDrawingCache before setDrawingCacheEnabled(true), compress, then putExtra, startActivity and overridePendingTransition last. The zoom animation therefore still replaces the default for that launch. I keep the local names whole, st, whole_array and it so the body reads as it did.

The comments move with the code. The note on the drawing cache producing the tile's on-screen pixel size and the note on PNG being lossless go into the helper. So does the note on the "imagebitmap" key and the cache-file path. The ds51 comment about saveImage running on the main thread before startActivity also belongs next to the single putExtra call now. The ds21 comment about repeating every change in each block becomes false once there is one copy, so it goes away. The comment on ds1's setBackground still holds, because the click handler still captures whatever the tile draws, now through the helper.

As an example, tapping ds31 today runs the ds31 listener. That listener builds ds31's drawing cache, compresses that bitmap to PNG bytes and passes the bytes to FullScreenImage.saveImage with Activity4.this. It puts the returned value under "imagebitmap", starts FullScreenImage and applies the zoom transition. After the refactor, tapping ds31 runs openFullScreen(ds31), which performs the same calls on the same view in the same order, with the same key and animations. Tapping ds1 likewise ends up in the same helper with ds1 as the tile. The only difference between taps is which view's cache is captured, and that was the only difference before.

There are few edge cases, because the helper does nothing the listeners did not. If the drawing cache returns null, the compress call would fail exactly as it does now; I am not adding guards, since that would change behaviour. Work done by saveImage still happens synchronously during the click, before the next screen is requested. The set of tiles, their drawables and their registration order in onCreate stay as they are.

Nothing outside this class needs to change. MainActivity opens Activity4 as a class reference, and the catalogue screen test counts five tiles for Activity4. Both are unaffected, because the five fields, their ids and their listeners all remain. The new method is private, so it adds no surface that other code could start to depend on.

A test worth keeping or adding would tap each of the five tiles and assert three things: the started Intent targets FullScreenImage, it carries an "imagebitmap" extra, and the pending transition uses zoom_enter and zoom_exit. That pins down that every tile still goes through identical behaviour, which is what the single helper now guarantees structurally.

@@ -39,27 +39,7 @@
         ds1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache is a bitmap of the view at its laid-out size, so the picture
-                // sent on has the tile's on-screen pixel dimensions rather than the drawable's own
-                // resolution.
-                ds1.buildDrawingCache();
-                ds1.setDrawingCacheEnabled(true);
-                Bitmap whole = ds1.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 does not alter the bytes. The stream
-                // grows as compress writes, so it needs no size up front.
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity4.this, FullScreenImage.class);
-                // The receiving screen must read the extra under the same "imagebitmap" key. The
-                // bytes go to a cache file and only its path travels through the Intent.
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity4.this, whole_array));
-                startActivity(it);
-                // Called right after startActivity so that zoom_enter and zoom_exit replace the
-                // default animation for this launch.
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds1);
             }
         });
 
@@ -68,20 +48,7 @@
         ds21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the ds1 listener. Each tile carries its own copy, so a change to
-                // how the image is passed must be repeated in every block.
-                ds21.buildDrawingCache();
-                ds21.setDrawingCacheEnabled(true);
-                Bitmap whole = ds21.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity4.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity4.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds21);
             }
         });
 
@@ -91,19 +58,7 @@
         ds31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds31.buildDrawingCache();
-                ds31.setDrawingCacheEnabled(true);
-                Bitmap whole = ds31.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity4.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity4.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-
+                openFullScreen(ds31);
             }
         });
 
@@ -113,18 +68,7 @@
         ds41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds41.buildDrawingCache();
-                ds41.setDrawingCacheEnabled(true);
-                Bitmap whole = ds41.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity4.this, FullScreenImage.class);
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity4.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds41);
             }
         });
 
@@ -134,21 +78,37 @@
         ds51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds51.buildDrawingCache();
-                ds51.setDrawingCacheEnabled(true);
-                Bitmap whole = ds51.getDrawingCache();
-
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                whole.compress(Bitmap.CompressFormat.PNG, 100, st);
-
-                byte[] whole_array = st.toByteArray();
-                Intent it = new Intent(Activity4.this, FullScreenImage.class);
-                // saveImage is evaluated before putExtra and startActivity, so its work runs on
-                // the main thread during the click, before the next screen is requested.
-                it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity4.this, whole_array));
-                startActivity(it);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds51);
             }
         });
     }
+
+    /**
+     * Renders the given tile into a bitmap, hands the PNG bytes to FullScreenImage and opens that
+     * screen with the zoom animation. Every tile's click listener calls this with its own field.
+     */
+    private void openFullScreen(ImageView tile) {
+        // The drawing cache is a bitmap of the view at its laid-out size, so the picture sent on
+        // has the tile's on-screen pixel dimensions rather than the drawable's own resolution.
+        tile.buildDrawingCache();
+        tile.setDrawingCacheEnabled(true);
+        Bitmap whole = tile.getDrawingCache();
+
+        ByteArrayOutputStream st = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not alter the bytes. The stream grows as
+        // compress writes, so it needs no size up front.
+        whole.compress(Bitmap.CompressFormat.PNG, 100, st);
+
+        byte[] whole_array = st.toByteArray();
+        Intent it = new Intent(Activity4.this, FullScreenImage.class);
+        // The receiving screen must read the extra under the same "imagebitmap" key. The bytes go
+        // to a cache file and only its path travels through the Intent. saveImage is evaluated
+        // before putExtra and startActivity, so its work runs on the main thread during the
+        // click, before the next screen is requested.
+        it.putExtra("imagebitmap", FullScreenImage.saveImage(Activity4.this, whole_array));
+        startActivity(it);
+        // Called right after startActivity so that zoom_enter and zoom_exit replace the default
+        // animation for this launch.
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
 }
